The overlay bars always hide 3 seconds after they appear while a video plays, and the host has no way to change that. Embedders need to choose a longer or shorter delay, or turn auto-hiding off so the controls stay until tapped away.

The hide timer is built entirely in scheduleHide. When isPlaying is true it replaces any pending MSG_HIDE_BARS message with one delayed by the constant HIDE_DELAY_MS, which is 3000. Otherwise it cancels the pending hide. Every path that restarts the countdown goes through this one method. That includes setBarsVisible when showing, the end of a touch, and the end of a progress drag. The delay itself is fixed at compile time, so the plugin can only ever hide after 3000 ms. It also cannot be told to leave the controls up, which matters for hosts that want persistent controls, for example for accessibility.

Because scheduleHide is the single place the delay is used, I keep HIDE_DELAY_MS as the default value of a new instance field and read that field there. I also considered taking the delay from the PlaybackConfig that arrives with event 203. That would mean changing a serialized type defined elsewhere, and that type may be shared with other code. A plain public setter on the plugin is narrower and leaves the event protocol alone. A value of zero or less means auto-hide is off. In that case scheduleHide takes the same branch it already takes for a paused video: it cancels any pending hide.

The setter should apply to the countdown that is already running. If the bars are currently requested visible, I call scheduleHide again. Its remove-then-send logic restarts the countdown with the new delay, or cancels it when the new value disables hiding. Two comments that state the fixed 3 seconds need updating: the class header and the scheduleHide doc. The HIDE_DELAY_MS doc should now describe it as the default.

A test should pin three things. First, the default still posts MSG_HIDE_BARS after 3000 ms. Second, calling setAutoHideDelay(5000) while playing with the bars shown posts it after 5000 ms instead. Third, setAutoHideDelay(0) leaves no pending message, so the bars stay visible. Today every one of these cases gives a hide after 3000 ms. With the setter, 5000 gives 5000 and 0 gives no hide at all. A paused video still gets no timer regardless of the delay.

@@ -5,7 +5,8 @@
  * plugin's flags (isPlaying, seekPending, resumed, gestureActive, fullScreen, showState) and calls
  * pushPlayState and setBarsVisible. setBarsVisible stores the requested visibility, resets the
  * hide timer and posts refreshBars, which works out each bar's visibility from all those flags.
- * While a video plays, a delayed MSG_HIDE_BARS message hides the bars after 3 seconds, and taps on
+ * While a video plays, a delayed MSG_HIDE_BARS message hides the bars after the auto-hide delay
+ * (3 seconds unless changed with setAutoHideDelay, zero or less turns it off), and taps on
  * the bars go back to the host as numbered events.
  */
 package com.bytedance.sdk.open.aweme.openprofile;
@@ -35,9 +36,12 @@
      */
     private static final int MSG_HIDE_BARS = 1001;
     /**
-     * How long the bars stay up while playing before they hide, in milliseconds.
+     * Default time the bars stay up while playing before they hide, in milliseconds.
      */
     private static final int HIDE_DELAY_MS = 3000;
+
+    // 自动隐藏控制栏的延迟时间，小于等于0表示不自动隐藏
+    private int hideDelayMs = HIDE_DELAY_MS;
 
     // 标题栏布局
     private TopToolbarBar topBar;
@@ -125,14 +129,27 @@
     }
 
     /**
-     * Only a playing video gets a hide timer. Any pending message is replaced, so the 3-second
-     * countdown restarts from now; when paused, a pending hide is cancelled so the bars stay up.
+     * Sets how long the bars stay up while playing before they hide, in milliseconds. Zero or a
+     * negative value turns automatic hiding off. A countdown for bars already shown restarts
+     * with the new delay, or is cancelled when hiding is turned off.
+     */
+    public void setAutoHideDelay(int delayMs) {
+        hideDelayMs = delayMs;
+        if (barsVisible) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Only a playing video gets a hide timer, and only while the delay is positive. Any pending
+     * message is replaced, so the countdown restarts from now; when paused or when auto-hide is
+     * off, a pending hide is cancelled so the bars stay up.
      */
     private void scheduleHide() {
-        if (isPlaying && handler != null) {
+        if (isPlaying && handler != null && hideDelayMs > 0) {
             handler.removeMessages(MSG_HIDE_BARS);
             Message msg = handler.obtainMessage(MSG_HIDE_BARS);
-            handler.sendMessageDelayed(msg, HIDE_DELAY_MS);
+            handler.sendMessageDelayed(msg, hideDelayMs);
         } else {
             cancelHide();
         }
